The automatic update task waits for the update to report its result with no time limit. If the updater never calls back, for example because an update stalls or its result is lost, the recurring task blocks forever, and automatic updates stop being scheduled. The task also keeps the previous run's result between runs, so an interrupted wait can be judged by an old outcome. The wait should have a configurable upper bound, by default thirty minutes, with zero or less meaning no limit. A run that times out should be retried at the retry interval, and each run should be judged only by its own result.

performTask turns the asynchronous update into a blocking call. It registers an UpdateListener whose onUpdateChecked stores the result through setUpdateResult and counts down a CountDownLatch of one. It then calls CommonAppUpdater.startAutomaticUpdate and parks on latch.await(). Once that returns, a null or failed updateResult selects REPEAT_AT_RETRY_INTERVAL and anything else selects REPEAT_AT_REGULAR_INTERVAL. The finally block removes the listener.

The weak spot is the plain latch.await(). It has no bound. Whether onUpdateChecked is always delivered is decided outside this class, probably in CommonAppUpdater. If the updater hits some path that never reports, the thread running the recurring task waits until something interrupts it. While it waits, performTask never returns a RecurringTaskResult, so the scheduler never gets an interval to plan the next run from. From the user's side, automatic updates simply stop.

There is a second problem next to it. The updateResult field is documented as keeping the last run's value until a new result overwrites it, and nothing in performTask clears it. The comment after the wait claims that an interrupted wait can leave updateResult null, but that only holds until some run has stored a non-null result. Here is an example. The previous run reported a result whose hasFailed() is false, and the current wait is interrupted before any callback. Today the expression updateResult == null || shouldRetry(updateResult) is false, so the task returns REPEAT_AT_REGULAR_INTERVAL, based on an outcome that belongs to another run. A timeout would make this trap much easier to hit, so both problems have to be fixed together.

I want an upper bound on the wait that can be configured. I will add a public field, updateTimeout, in milliseconds, next to the existing public updateResult field. It defaults to a constant of 30 * 60 * 1000 = 1,800,000 ms. A value of zero or less means the task waits without a limit, as it does now. The class is final, so an overridable hook in the style of computeInterval would not let anyone change the value. A field is the smallest option that can really be changed. Reading the limit from UpdatesStorage, as computeInterval does for the user interval, would add a stored setting, and I do not want to introduce that here. Thirty minutes is far longer than a normal update check should take. It is also far shorter than the two-hour value from computeDefaultInterval, so a stalled run cannot quietly take up most of a cycle.

The wait itself goes into a small static helper, awaitUpdate(latch, timeout), placed next to setUpdateResult and shouldRetry in the same helper style. For a timeout of zero or less it calls latch.await() and returns true. Otherwise it returns latch.await(timeout, TimeUnit.MILLISECONDS), which is false when the time runs out first. TimeUnit needs a new import from java.util.concurrent, next to CountDownLatch. Keeping the "no limit" case inside the helper keeps performTask easy to read and gives a test one narrow thing to pin down.

In performTask, a false return from the helper logs a warning with the configured number of milliseconds and returns REPEAT_AT_RETRY_INTERVAL straight away. I return early instead of falling through to the null check. If onUpdateChecked arrives between the timeout and removeListener, it could still write into updateResult, and I don't want that late value to decide a run that has already given up. The finally block still removes the listener on this path, because the return sits inside the same try.

For the stale-result problem, performTask sets updateResult to null after the Wi-Fi check and before the listener is created and registered. That way every run that reaches the update starts clean. An interrupted wait with no callback really does leave null, which the existing expression turns into a retry. The Wi-Fi branch returns before this point. That is harmless, because it does not read the field. I will mend the field's Javadoc to say that the value is cleared at the start of each run that starts an update. I will also mend the comment after the wait so that it explains why the field is null there. The InterruptedException handling stays as it is: it logs "Task failed" and falls through to the existing expression.

With the new lines, take a run where the updater never calls back and updateTimeout is left at 1,800,000. Today the task blocks indefinitely. Afterwards, awaitUpdate returns false after thirty minutes, "Update did not report a result within 1800000 ms" is logged, and the task returns REPEAT_AT_RETRY_INTERVAL. The next attempt probably comes after the two-hour interval from computeDefaultInterval, but how the scheduler maps the result to an interval still has to be checked in RecurringTask. In the interrupted example above, the task now returns REPEAT_AT_RETRY_INTERVAL instead of REPEAT_AT_REGULAR_INTERVAL. A normal run that reports a non-failed result within the limit still returns REPEAT_AT_REGULAR_INTERVAL, and a failed one still returns REPEAT_AT_RETRY_INTERVAL.

Some edge cases. Setting updateTimeout to 0 or to a negative value gives the old unbounded wait, so anyone who relies on waiting through very long updates can keep that behaviour. A very small positive value could make the task retry even though the update goes on in the background. startAutomaticUpdate probably tolerates being called again while an earlier update is still running, but that needs checking in CommonAppUpdater. The class names the timeout in the log message, which makes such a misconfiguration easy to spot, much like the warning computeInterval gives for intervals under 30000 ms.

Nothing outside this class has to change. The bootstrap code only refers to AutomaticUpdateTask.class when it cancels the schedule, and that is unaffected. No public member is renamed. computeInterval and computeDefaultInterval stay as they are, and so do the listener's other callbacks. The header comment of the class describes the blocking wait and the rules for choosing the interval, so I will update it to mention the bound and the timeout outcome.

A test should cover awaitUpdate on its own. It should return true when the latch is already open. It should return false after a short positive timeout on a closed latch. With a non-positive timeout it should block until another thread counts down. For performTask, a test should check that a result left in updateResult by an earlier run no longer decides a run that times out or is interrupted. It should also check that a run whose listener fires in time still maps hasFailed() to the two intervals as before.

@@ -2,8 +2,9 @@
  * Recurring task that runs one automatic update and blocks until it ends, then picks the next
  * schedule from the outcome. It registers a listener before starting the update, waits on a latch
  * that the listener releases when onUpdateChecked arrives, and stores the reported result in a
- * field. No Wi-Fi, a missing result or a failed result choose the retry interval; a result that
- * did not fail chooses the regular interval.
+ * field. The wait is bounded by updateTimeout unless that is zero or less. No Wi-Fi, a timeout, a
+ * missing result or a failed result choose the retry interval; a result that did not fail chooses
+ * the regular interval.
  */
 package com.telnolin.android.commonappcomponents.updates;
 
@@ -13,6 +14,7 @@
 import com.telnolin.android.internal.utils.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ConnectivityChecker;
 import unnamed.RecurringTaskResult;
@@ -39,8 +41,20 @@
     }
 
     /**
-     * Written by the listener through setUpdateResult and read after the latch opens; it keeps the
-     * last run's value until a new result overwrites it.
+     * Default upper bound for waiting on onUpdateChecked: 30 * 60 * 1000 = 1,800,000 ms, that is
+     * thirty minutes.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * How long performTask waits for the update to report its result, in milliseconds. A value of
+     * zero or less means the task waits without a limit.
+     */
+    public long updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+
+    /**
+     * Written by the listener through setUpdateResult and read after the latch opens; it is cleared
+     * at the start of each run that starts an update, so it never holds an earlier run's value.
      */
     public UpdateResult updateResult = null;
 
@@ -51,6 +65,10 @@
             Log.info("Did not start update because there is no Wi-Fi connection");
             return RecurringTaskResult.REPEAT_AT_RETRY_INTERVAL;
         }
+
+        // Forget the previous run's result so that a timeout or an interruption cannot be mistaken
+        // for that run's outcome.
+        updateResult = null;
 
         final UpdateListener listener;
         // A count of 1 is released by the single onUpdateChecked call, which turns the
@@ -80,14 +98,18 @@
         CommonAppUpdater.addListener(listener);
         try {
             CommonAppUpdater.startAutomaticUpdate(context);
-            // wait for the update to finish
+            // wait for the update to finish, but no longer than updateTimeout
             try {
-                latch.await();
+                if (!awaitUpdate(latch, updateTimeout)) {
+                    Log.warning("Update did not report a result within " + updateTimeout + " ms");
+                    return RecurringTaskResult.REPEAT_AT_RETRY_INTERVAL;
+                }
             } catch (final InterruptedException e) {
                 Log.error("Task failed", e);
             }
-            // If the wait was interrupted before any result arrived, updateResult can still be
-            // null, which is treated like a failure and retried.
+            // If the wait was interrupted before any result arrived, updateResult is still null
+            // because it was cleared before the update started, which is treated like a failure
+            // and retried.
             return updateResult == null || shouldRetry(updateResult)
                     ? RecurringTaskResult.REPEAT_AT_RETRY_INTERVAL
                     : RecurringTaskResult.REPEAT_AT_REGULAR_INTERVAL;
@@ -105,6 +127,19 @@
         return result;
     }
 
+    /**
+     * Waits on the latch for at most timeout milliseconds, or without a limit when timeout is zero
+     * or less; returns true if the latch opened and false if the time ran out first.
+     */
+    public static boolean awaitUpdate(final CountDownLatch latch, final long timeout)
+            throws InterruptedException {
+        if (timeout <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeout, TimeUnit.MILLISECONDS);
+    }
+
     public static boolean shouldRetry(UpdateResult result) {
         return result.hasFailed();
     }
